Rows in the navigation address list can show content that does not belong to them. When a list entry is null, its row keeps the name, location marker, icon, background and temperature of whichever address the recycled view displayed before. When several entries share an id, refreshing that address updates only the first, so the others go on showing old weather. A null entry should give a row with an empty name, no marker and the usual no-weather placeholders, and a refresh should reach every entry with that id. Rows for ordinary addresses should look as they do now.

The job of this adapter is to make each row tell the truth about the entry at its position, and there are two ways it fails to. One is in the holder's bind, which does almost nothing for a null address. The other is in replaceAddress, which stops scanning as soon as it has swapped one entry. Both end in the same symptom, a row whose content is out of date or belongs to something else, so I treat them as one problem.

In bind, the dark overlay is handled first, and everything after it sits inside a check that the address is not null. There is no else branch. Holders are reused, so whatever the views held from the previous bind is still in them. The existing comment says as much: the row keeps whatever the recycled view showed before. That is an accurate description of a defect rather than a reason for it.

Null entries are not a far-fetched input here. The matching condition in replaceAddress tests that item is not null before it calls getId on it, so the class already expects the list to contain them. It makes little sense for one half of the class to tolerate a null entry and the other half to draw it as a copy of some other address.

Take a view that last showed an address named Hanoi, marked as the current location, with a sunny icon and a temperature. It is then bound to a null entry. Under the present lines the overlay is refreshed and nothing else happens, so the user sees a second Hanoi row with the marker and the same temperature. With the new behaviour the name becomes empty, the marker is gone, and the icon, background and temperature are the ones used when there is no weather.

For the weather part of such a row I reuse the placeholder branch that already exists, instead of inventing a separate blank state. Today that branch runs when the weather entity or its current data is null. A missing address is simply one step further up the same chain, so the same result fits. The temperature then reads from abc_empty_value, and the icon and background come from the same formatter calls as before.

There is a second reason to go through loadBackground for the null row instead of just clearing the image view. That call probably loads the picture asynchronously, and a load started for the previous address could finish late and paint over a view I had cleared by hand. Issuing the placeholder load for the same view is how the row already moves from real weather to no weather, so the null row behaves no worse than that. Whether a newer load cancels an older one is up to the formatter and still has to be checked.

Hiding the whole row was the other option I considered. A hidden item view in a recycled list usually still takes up its space, and its visibility would then have to be restored on every ordinary bind. Filtering null entries out of the list would shift positions, which the click handling probably depends on. Resetting the content is the smaller step and keeps the row count as it is.

The shape of bind is what makes this gap easy to miss. The weather branch ends in an early return, and the placeholders follow it inside the same null check, so there is no step after the overlay in the method that a null address can reach. I split the work into a step for the name and marker, a lookup that yields the current weather or null, and two steps that fill the weather views from data or from placeholders. Bind then chooses between the last two, and a null address falls naturally on the placeholder side.

For a non-null address the views receive the same values as before. The name and marker logic stays where it is, including the fallback text for a current-location row with an empty name. The weather step uses the Currently object it is handed, where the old lines asked the entity for it again before reading the icon and summary. That is the same getter the null check has just used, so icon, background and temperature come from the same data.

In replaceAddress the cause is the return inside the match. The loop sets the item, notifies and leaves. With entries whose ids are A, B, B and a refreshed B, index 1 receives the new object and index 2 is never looked at. Notifying then rebinds both rows, but the last one is rebound from the old object, so two rows for the same address can disagree about the temperature.

Letting the loop run to the end fixes that: in the same example index 1 and index 2 both hold the refreshed B. I do not want to notify inside the loop any more, since that would ask for a full redraw once per match. A local flag records that something was swapped, and one notification follows the scan. If no id matches, nothing is notified, which is also what happens today. Overwriting the entry while walking by index is safe, because the size of the list does not change.

I keep the whole-list notification instead of narrowing it to the changed positions. Every redraw also re-reads the dark background setting for each row, and a narrower notification would quietly change when the other rows pick that up. It would be an optimisation, and this is about correctness. I also leave the id comparison as it stands, so a non-null entry is still expected to have an id.

NavigationDrawerFragment creates the adapter with an empty list and calls replaceAddress with a single address, and that call keeps its form. With unique ids the outcome for it is identical: one entry swapped and one notification. The comments that describe the old behaviour, on the single match, on the null address and in the summary at the top, become false and have to be rewritten along with the code.

A test for the holder should bind an address with a name, the current-location flag and weather, then bind null to the same holder, and check that the name is empty, the marker is gone and the temperature shows the placeholder. Binding the first address again should bring its content back. For the adapter, a list with ids A, B, B plus a null entry should end with both B positions holding the refreshed object, A and the null untouched, and exactly one change notification. An unknown id should leave the list alone and notify nobody.

@@ -3,8 +3,9 @@
  * weather icon, a background image and a temperature. The adapter gives every row one layout and
  * builds each holder with the shared context and click listener. The holder's bind reads the
  * dark-background preference again on every call and then fills the row from the address's current
- * weather, or from placeholders when there is none. replaceAddress swaps a refreshed Address into
- * the list by id and redraws every row.
+ * weather, or from placeholders when there is none. A null address gives an empty name, no marker
+ * and the same placeholders. replaceAddress swaps a refreshed Address into every list entry with
+ * its id and redraws every row once.
  */
 package com.peldario.app.ui.home.navigation.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Replaces the item with the same id and notifies that the data has changed.
+     * Replaces every item with the same id and, if there was at least one, notifies once that the
+     * data has changed.
      *
      * @param address the refreshed item.
      */
@@ -50,19 +52,23 @@
         // A null address is ignored and nothing is redrawn.
         if (address != null) {
             int size = items.size();
+            boolean replaced = false;
 
             for (int index = 0; index < size; index++) {
                 Address item = items.get(index);
                 // Null list entries are skipped, and every other entry must have a non-null id,
                 // because equals is called on it.
                 if (item != null && item.getId().equals(address.getId())) {
-                    // Only the first match is replaced: with ids [A, B, B], replacing B changes
-                    // index 1 and the return stops the scan before index 2.
+                    // Every match is replaced: with ids [A, B, B], replacing B changes index 1 and
+                    // index 2, so no row is left with the outdated item.
                     items.set(index, address);
-                    // Redraws the whole list, not only the changed position.
-                    notifyDataSetChanged();
-                    return;
+                    replaced = true;
                 }
+            }
+
+            if (replaced) {
+                // Redraws the whole list once, not only the changed positions.
+                notifyDataSetChanged();
             }
         }
     }
@@ -115,8 +121,21 @@
                 ivDarkBackground.setVisibility(View.GONE);
             }
 
-            // For a null address only the dark overlay is updated, and the row keeps whatever the
-            // recycled view showed before.
+            bindAddressName(address);
+
+            Currently currently = findCurrently(address);
+            if (currently != null) {
+                bindCurrentWeather(currently);
+            } else {
+                bindWeatherPlaceholders();
+            }
+        }
+
+        /**
+         * Sets the name and the current-location marker. A null address clears both, because the
+         * recycled view may still show the previous item.
+         */
+        private void bindAddressName(Address address) {
             if (address != null) {
                 String addressName = address.getAddressName();
 
@@ -133,39 +152,54 @@
                 }
 
                 tvAddressName.setText(addressName);
-                WeatherEntity weatherEntity = address.getWeatherEntity();
-                if (weatherEntity != null) {
-                    Currently currently = weatherEntity.getCurrently();
-                    if (currently != null) {
-
-                        //Bind image
-                        ivIconWeather.setImageResource(WeatherFormatter.getWeatherIconRes
-                                (weatherEntity.getCurrently().getIcon(),
-                                        weatherEntity.getCurrently().getSummary()));
-
-                        //Bind background
-                        WeatherFormatter.loadBackground(context,
-                                WeatherFormatter.getBackgroundRes
-                                        (weatherEntity.getCurrently().getIcon()), R.drawable.default_bg_widget, ivBackground);
-
-                        //Bind temperature
-                        tvTemperature.setText(WeatherFormatter.formatTemperature(currently.getTemperature())
-                                + context.getString(R.string.unit_temperature)
-                                + WeatherFormatter.getTemperatureUnitSymbol());
-                        // Returning here skips the placeholder step below, which runs only when
-                        // the weather entity or its current data is null.
-                        return;
-                    }
-                }
-
-                //No current weather: bind placeholders
-                ivIconWeather.setImageResource(WeatherFormatter.getWeatherIconRes("", ""));
-                // Empty strings go to the same formatter calls used for real data, and the default
-                // widget drawable is passed in the same way as in the branch above.
-                WeatherFormatter.loadBackground(context,
-                        WeatherFormatter.getBackgroundRes(""), R.drawable.default_bg_widget, ivBackground);
-                tvTemperature.setText(R.string.abc_empty_value);
-            }
+            } else {
+                ivCurrentLocation.setVisibility(View.GONE);
+                tvAddressName.setText("");
+            }
+        }
+
+        /**
+         * Returns the current weather of the address, or null when the address, its weather entity
+         * or the current data is null.
+         */
+        private Currently findCurrently(Address address) {
+            if (address == null) {
+                return null;
+            }
+
+            WeatherEntity weatherEntity = address.getWeatherEntity();
+            return weatherEntity != null ? weatherEntity.getCurrently() : null;
+        }
+
+        /**
+         * Fills the icon, background and temperature from the current weather.
+         */
+        private void bindCurrentWeather(Currently currently) {
+            //Bind image
+            ivIconWeather.setImageResource(WeatherFormatter.getWeatherIconRes(
+                    currently.getIcon(), currently.getSummary()));
+
+            //Bind background
+            WeatherFormatter.loadBackground(context,
+                    WeatherFormatter.getBackgroundRes(currently.getIcon()),
+                    R.drawable.default_bg_widget, ivBackground);
+
+            //Bind temperature
+            tvTemperature.setText(WeatherFormatter.formatTemperature(currently.getTemperature())
+                    + context.getString(R.string.unit_temperature)
+                    + WeatherFormatter.getTemperatureUnitSymbol());
+        }
+
+        /**
+         * Overwrites the icon, background and temperature when there is no current weather.
+         */
+        private void bindWeatherPlaceholders() {
+            ivIconWeather.setImageResource(WeatherFormatter.getWeatherIconRes("", ""));
+            // Empty strings go to the same formatter calls used for real data, and the default
+            // widget drawable is passed in the same way as in bindCurrentWeather.
+            WeatherFormatter.loadBackground(context,
+                    WeatherFormatter.getBackgroundRes(""), R.drawable.default_bg_widget, ivBackground);
+            tvTemperature.setText(R.string.abc_empty_value);
         }
     }
 }
